When an article vote is recorded, the step that takes back the reader's previous vote is written out twice, once for a pending task and once for the article's own stored vote. The rule that 1 is a like and anything else a dislike is spelled out three times, not always the same way round. Anyone changing how votes count has to find and match every copy, and a missed one would skew the totals. Please simplify this so each rule is stated once and the counting reads clearly. Stored votes, totals and the published event must stay exactly as they are.

The vote branch of `run()` does three things to the totals: it reads the article's likes and dislikes, takes back whatever vote was there before, and counts the new one. The middle step is the awkward one. It first asks whether a pending task exists, and each answer then holds its own comparison with 1 and its own pair of decrements. The two pairs do the same work. The only real differences are where the previous vote comes from and whether a value of 0 is skipped.

The like rule also changes direction along the way. Both undo copies test `!= 1` and put the dislike first, while the counting step tests `$vote == 1` and puts the like first. All three agree today, so there is no wrong result to mend. The weakness is that their agreement rests on someone reading three conditions in two polarities, with totals called `n` and `n2`, and getting every one right whenever the meaning of a vote value changes.

I want to separate the two questions that the nesting mixes. The first is which vote was there before: the pending task's `getVoteType()` if there is a pending task, otherwise `article.myVote`. That is a plain choice of one value, so it becomes `previousVote`. The second is which counter that vote belongs to, and that can then be asked once, with one pair of decrements.

The trap is the value 0. In the present code the check against 0 sits only on the `myVote` side. A pending task whose vote type is 0 goes through the `!= 1` test and lowers the dislikes. If I collapsed everything to "undo when `previousVote` is not 0", that case would quietly stop lowering them. Whether such a task is ever stored depends on what callers pass as the vote, which I would have to check, and this is a tidy-up, not the moment to decide it is wrong. So the condition is `pendingTask != null || previousVote != 0`, and the comment above it says outright that a pending 0 is undone too.

For the like rule I prefer a small private static method, `isLike`, over a named constant for 1. A constant would name the number but still leave each place to choose between equal and not equal, and to remember that every other value is a dislike. The method holds the whole rule and gives the undo and the count the same shape: like first, dislike in the `else`. I also considered a helper that adjusts both totals by a step of plus or minus one, but Java would need an array or a holder object to return two counters, and that is harder to follow than two short `if` blocks on local variables.

The names are part of the same problem. `n` and `n2` only make sense after looking back at their declarations, and `commentTask2` differs from `commentTask` by a digit although one is the new vote and the other the earlier one. I call them `likes`, `dislikes` and `pendingTask`, the last matching the word the comments already use. All of them are locals inside `run()`, so no other class can depend on the old names, and the new method is private.

Take an article with 3 likes, 1 dislike and `myVote` 1, no pending task, and a new vote of 2. Today the `myVote` copy finds the value neither 0 nor different from 1 and lowers `n` to 2, then the count raises `n2` to 2. Under the new form `previousVote` is 1, the condition holds because it is not 0, `likes` drops to 2 and `dislikes` rises to 2. The event carries 2, 2, 2 either way.

The case that tells a careful merge from a careless one has a pending vote type of 0, 3 likes, 1 dislike and a new vote of 1. At present `n2` falls to 0 and `n` rises to 4. With the new condition `pendingTask != null` is enough by itself, `isLike(0)` is false, so `dislikes` falls to 0 and `likes` rises to 4. Testing only for a non-zero vote would have left the dislikes at 1.

The surrounding order stays put. The lookup still comes before the store or the update, the update still passes the earlier task's `serverId`, and the article still receives its vote, likes and dislikes before `VotesUpdatedEvent` is published with the values in that same order. `getVoteType()` is still asked only when there is a pending task.

A test should pin the totals for each source of the previous vote: pending 1, pending 2, pending 0, and no pending task with `myVote` at 0, 1 and 2, each against a new like and a new dislike. It should check both the article's fields and the event's array. Those expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -39,6 +39,11 @@
         this.context = article;
         this.index = index;
         this.service = service;
+    }
+
+    // The one place that says how a vote counts: 1 is a like, any other value is a dislike.
+    private static boolean isLike(final int vote) {
+        return vote == 1;
     }
 
     @Override
@@ -85,51 +90,39 @@
                 // The new task is stored; when a stored task is found for it, the new one takes
                 // that task's server id.
                 final CommentTask commentTask = new CommentTask(article.getArticleId(), $vote);
-                final CommentTask commentTask2 = (CommentTask)TaskStore.get(commentTask, $service2);
-                if (commentTask2 == null) {
+                final CommentTask pendingTask = (CommentTask)TaskStore.get(commentTask, $service2);
+                if (pendingTask == null) {
                     TaskStore.add($service2, commentTask);
                 }
                 else {
-                    TaskStore.update($service2, commentTask, commentTask2.serverId);
+                    TaskStore.update($service2, commentTask, pendingTask.serverId);
                 }
-                int n = article.likes;
-                int n2 = article.dislikes;
-                // Undo the previous vote, either the pending one or the stored one
-                if (commentTask2 != null) {
-                    // A pending vote of 1 is undone as a like and any other value as a dislike;
-                    // without a pending task, the article's own myVote is undone instead, where 0
-                    // means no vote.
-                    if (commentTask2.getVoteType() != 1) {
-                        --n2;
+                int likes = article.likes;
+                int dislikes = article.dislikes;
+                // Undo the previous vote: the pending one or, without a pending task, the article's
+                // own myVote, where 0 means no vote. A pending vote is always undone, even a 0.
+                final int previousVote = pendingTask != null ? pendingTask.getVoteType() : article.myVote;
+                if (pendingTask != null || previousVote != 0) {
+                    if (isLike(previousVote)) {
+                        --likes;
                     }
                     else {
-                        --n;
-                    }
-                }
-                else {
-                    final int myVote = article.myVote;
-                    if (myVote != 0) {
-                        if (myVote != 1) {
-                            --n2;
-                        }
-                        else {
-                            --n;
-                        }
+                        --dislikes;
                     }
                 }
                 // Example: likes 3, dislikes 1, myVote 0 and vote 1 give likes 4 and dislikes 1.
-                if ($vote == 1) {
-                    ++n;
+                if (isLike($vote)) {
+                    ++likes;
                 }
                 else {
-                    ++n2;
+                    ++dislikes;
                 }
                 // Unlike the comment vote in BackgroundCallable, the article itself is updated,
                 // and the event array carries vote, likes, dislikes in that order.
                 article.myVote = $vote;
-                article.likes = n;
-                article.dislikes = n2;
-                EventBus.INSTANCE.events.onNext(new VotesUpdatedEvent(article.getArticleId(), new int[] { $vote, n, n2 }));
+                article.likes = likes;
+                article.dislikes = dislikes;
+                EventBus.INSTANCE.events.onNext(new VotesUpdatedEvent(article.getArticleId(), new int[] { $vote, likes, dislikes }));
                 return;
             }
         }
